At start-up the app waits for the current API domain to answer before it considers any other. If that domain is reachable but silent, the wait lasts as long as the probe itself, even though another domain in the list could have answered at once. Start-up should give the current domain a few seconds, then let the other domains compete with it and continue with whichever answers first. A current domain that answers promptly must still be kept. Handling of a freshly fetched domain list should stay as patient as it is now.

The selection step treats the current domain as a gate. When getCurrentUrl returns an entry that is in the list, selectAvailable probes only that entry, and everything else sits inside the result callback of that probe. The remaining domains are copied, the current one is taken out, and findFirstAvailable is called, but only once the probe has reported false. Nothing in that method limits how long the report may take.

That works well for the two clear outcomes. A healthy domain answers true and is kept. A domain that refuses the connection reports false quickly and the others get their turn. The bad case is the one in between, a host that accepts traffic and says nothing, or a route that drops packets. Then the only limit is whatever timeout the HTTP client carries, which is probably many seconds.

It matters most in ensureDomain, because when there is a non-empty domain list the runnable passed to it is run only inside the selection callback, after switchDomain. MyApplication goes through ensureDomain when the app starts, so whatever it defers there is held back for the full length of a silent probe. The list exists so that the app can survive one bad domain, yet one bad domain can stall it.

Take a list of A, B and C with A current. Suppose A stays silent until its probe fails after 10 seconds, and B answers 300 ms after being asked. Under the present lines B is not asked until the 10 seconds are over, so the callback receives B at about 10.3 seconds. With a head start of 3000 ms, B and C are asked at 3 seconds and the callback receives B at about 3.3 seconds. If instead A answers after 400 ms, both versions hand back A at 400 ms, and the new one never contacts B or C.

I consider racing every domain from the start, which would be simplest of all. I reject it because the first answer would then win even when the current domain is perfectly healthy and merely a few milliseconds slower. The class description says that a real base URL change clears the session cache and posts an update event, so needless changes have a price. A head start keeps the preference for the current domain and gives it up only when waiting has become the worse option.

The other obvious choice is to treat the current domain as failed once the time is up and ignore it from then on. That is worse on a slow network, where every domain may need more than three seconds. There the current domain may well be the first to answer, or the only one to answer. So its probe stays in the contest after the head start and can still win. The head start decides when the others join and does not disqualify anyone.

There is a second caller to think about. DomainUpdateObserver also calls selectAvailable, with a freshly fetched list, and follows it with setDomain and switchDomain. As far as I can tell nobody is waiting on that path, so moving off a slow but working domain would gain little and might cost the session cache. I therefore keep the two-argument selectAvailable with its present meaning and let it pass WAIT_FOR_CURRENT, so no timer is set. Only ensureDomain passes START_HEAD_START_MS.

The state is more than one lambda can hold comfortably. There are two independent sources of results, the probe of the current domain and the race among the others, and they can finish in either order. I put that in a small inner class, HeadStartRace, with four flags guarded by its own lock: whether the others have been started, whether each side has failed, and whether the caller has been answered. findFirstAvailable keeps its role of racing a plain list, so I do not need to teach it about stages.

The rule for reporting null needs care. When the others all fail while the current domain is still pending, null would be premature, because the current domain may yet answer. When the current domain fails while the others are still running, null is premature as well. So null goes out only when both sides have failed, and the settled flag makes sure the caller hears exactly one answer. A late success from the slower side is dropped, which keeps the runnable in ensureDomain from running twice.

A list containing only the current domain is a useful edge case. Once the head start ends, the others are an empty list, and findFirstAvailable should report null straight away. That marks the others as failed but does not settle anything, since the current domain has not failed. If it then answers, it is returned, and if it fails, the caller gets null, as it should today. The timer changes nothing for such a list.

Ordering around the timer also deserves attention. I post the delayed callback before starting the probe, so that a result delivered immediately finds a callback to remove. On another thread the removal can still overlap with a callback that is already running, and for that reason startOthers checks under the lock whether the race is settled or the others have already been started. The caller itself is always invoked outside the lock, so switchDomain and the runnable never run while it is held.

For the timer I use a Handler on the main looper. MyApplication most likely calls ensureDomain on the main thread, so today the first probe is probably started there too, and starting the later ones from the same thread should be no different. An Rx timer would by default launch them from a computation thread, which I would rather not introduce without checking how the probe picks its schedulers. The length is a judgement: 3000 ms gives a mobile connection room for a slow handshake and is still short enough for a person to sit through.

One consequence is visible. A current domain that needs 4 seconds at start-up is kept today, but if another domain answers at 3.6 seconds it now loses, and switchDomain moves the app to the other one. According to the class description the choice is also stored, so the next start begins with the new domain. I think that is the right result for someone waiting at a launch screen, but it is a real change and the comments should say so.

Tests should hold the probes under manual control and use a main looper whose clock can be advanced. They should pin down that a prompt current domain wins with no other domain contacted, that the others start when the head start ends, and that they start at once if the current domain fails earlier. Further cases are a current domain that wins late after the others have failed, a single null when everything fails, and a single callback when both sides succeed. For the two-argument form, a test should advance the clock well past 3000 ms and check that no other domain is probed while the current one is pending.

@@ -3,12 +3,15 @@
  * private file, then preferences, then bundled assets, normalized, and written back to the file
  * and preferences. A version check against the server fetches a new list when versions differ.
  * Selection probes the current domain first, or races all candidates and takes the first to answer
- * successfully. switchDomain stores the choice and, only on a real base URL change, resets the
+ * successfully. At start-up the current domain only gets a short head start, after which the other
+ * domains are raced against it. switchDomain stores the choice and, only on a real base URL change, resets the
  * base URL, clears the session cache and posts an update event.
  */
 package watt.app.android.profile;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AtomicFile;
 
@@ -47,6 +50,15 @@
 import watt.framework.ui.utils.Utils;
 
 public class DomainManager {
+    /**
+     * How long the current domain is probed alone at start-up before the others join in.
+     */
+    private static final long START_HEAD_START_MS = 3000L;
+    /**
+     * Head start value meaning that the others are probed only after the current domain failed.
+     */
+    private static final long WAIT_FOR_CURRENT = -1L;
+
     private static DomainManager instance;
     /**
      * The sanitized domain list in use; it stays null until some load succeeds, and getDomainBean
@@ -167,27 +179,28 @@
 
     /**
      * Stays on the current domain when it is in the list and still answers; otherwise races the
-     * other entries, or all of them when there is no current domain.
+     * other entries, or all of them when there is no current domain. The current domain is given
+     * as long as its probe takes.
      */
     final void selectAvailable(List<String> domains, java.util.function.Consumer<String> caller) {
+        selectAvailable(domains, WAIT_FOR_CURRENT, caller);
+    }
+
+    /**
+     * Same selection, but once headStartMillis have passed without an answer from the current
+     * domain the other entries are probed as well and the first success wins, whichever it is.
+     */
+    private void selectAvailable(List<String> domains, long headStartMillis, Consumer<String> caller) {
         String current = getCurrentUrl();
         if (current == null || !domains.contains(current)) {
             findFirstAvailable(domains, caller);
             return;
         }
-        CompositeDisposable pool = new CompositeDisposable();
-        checkDomain(current, pool, result -> {
-            pool.dispose();
-            if (result) {
-                caller.accept(current);
-                return;
-            }
-            // A copy is taken so the caller's list is not changed, and the current domain is
-            // removed so it is not probed twice.
-            List<String> remaining = new ArrayList<>(domains);
-            remaining.remove(current);
-            findFirstAvailable(remaining, caller);
-        });
+        // A copy is taken so the caller's list is not changed, and the current domain is removed
+        // so it is not probed twice.
+        List<String> remaining = new ArrayList<>(domains);
+        remaining.remove(current);
+        new HeadStartRace(current, remaining, caller).start(headStartMillis);
     }
 
     private String getFilePath() {
@@ -377,7 +390,9 @@
             }
             return;
         }
-        selectAvailable(bean.getResult(), (newUrl) -> {
+        // The runnable is held back until selection ends, so a silent current domain is not waited
+        // for alone: after the head start a faster domain may replace it.
+        selectAvailable(bean.getResult(), START_HEAD_START_MS, (newUrl) -> {
             switchDomain(newUrl);
             if (continueRunnable != null) {
                 continueRunnable.run();
@@ -408,4 +423,87 @@
         }
         return null;
     }
+
+    /**
+     * One selection between the current domain, which is probed first, and the others, which start
+     * when the current domain fails or its head start ends. The caller is answered exactly once.
+     */
+    private final class HeadStartRace {
+        private final String current;
+        private final List<String> others;
+        private final Consumer<String> caller;
+        private final CompositeDisposable pool = new CompositeDisposable();
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private final Runnable headStartOver = this::startOthers;
+        // The flags below are only touched while holding the lock on this race.
+        private boolean othersStarted;
+        private boolean currentFailed;
+        private boolean othersFailed;
+        private boolean settled;
+
+        HeadStartRace(String current, List<String> others, Consumer<String> caller) {
+            this.current = current;
+            this.others = others;
+            this.caller = caller;
+        }
+
+        void start(long headStartMillis) {
+            // The timer is set before the probe starts, so that even an immediate result finds it
+            // and can cancel it.
+            if (headStartMillis != WAIT_FOR_CURRENT) {
+                timer.postDelayed(headStartOver, headStartMillis);
+            }
+            checkDomain(current, pool, this::onCurrentResult);
+        }
+
+        private void onCurrentResult(boolean success) {
+            timer.removeCallbacks(headStartOver);
+            pool.dispose();
+            if (success) {
+                settle(current);
+                return;
+            }
+            synchronized (this) {
+                currentFailed = true;
+            }
+            startOthers();
+            settleIfAllFailed();
+        }
+
+        private void startOthers() {
+            synchronized (this) {
+                if (settled || othersStarted) return;
+                othersStarted = true;
+            }
+            findFirstAvailable(others, this::onOthersResult);
+        }
+
+        private void onOthersResult(String available) {
+            if (available != null) {
+                settle(available);
+                return;
+            }
+            synchronized (this) {
+                othersFailed = true;
+            }
+            settleIfAllFailed();
+        }
+
+        private void settleIfAllFailed() {
+            // While either side is still pending it may yet succeed, so null has to wait for both.
+            synchronized (this) {
+                if (!currentFailed || !othersFailed) return;
+            }
+            settle(null);
+        }
+
+        private void settle(String url) {
+            synchronized (this) {
+                if (settled) return;
+                settled = true;
+            }
+            // The caller runs outside the lock.
+            caller.accept(url);
+        }
+    }
 }
